Closing the resume card does not last: the next refresh brings back the same drama at the same episode, so the user has to close it again and again. Once closed with the close icon, the card should stay away for that drama and episode while this view lives, and return as soon as the newest history entry is a different drama or episode. Resuming must not count as closing.

The close icon's handler only calls `hide()`, so nothing records what the user turned down. `refresh` then takes `list.get(0)` as `latest` and goes straight on to load the cover and set the title, and the class comment says it ends by showing the card. Closing therefore lasts exactly until the next refresh, even though the history may not have moved at all.

What the user rejects is one particular offer: this drama, at this episode. I want the view to remember that offer and compare the newest row with it. The drama id alone is too coarse, because someone who closes the card, watches two more episodes and comes back has a new offer worth showing. A plain closed flag is worse still, since it would silence every later drama. So I combine `getDramaId()` and `getDramaIndex()` into one string. The separator between them matters: without it, drama 1 at index 23 and drama 12 at index 3 would both read as 123.

The close handler needs to know what is on the card, so `refresh` records that in `shownOffer`, and the handler copies it to `dismissedOffer` before hiding. Take a newest row with drama id 12 and stored index 4. Today, closing the card and refreshing again loads the same row and offers it once more. With the change, closing stores `12#4`, the next refresh computes `12#4`, finds it equal and returns, with the card still hidden because the refresh hid it at the start. If the index has since become 5, the value is `12#5`, the comparison fails and the card appears as usual.

When a different offer gets through, I clear the remembered one. Otherwise a user who closes 12#4, is offered drama 30 and later returns to 12#4 would still be refused because of an old decision. The cost is that only one closed offer is remembered, which fits a card that only ever shows the newest row. Watching the closed episode again without moving to another leaves the value unchanged, so the card stays away; I accept that, since the offer itself is the same. Before any refresh both fields are null, and `equals` against a null `dismissedOffer` is simply false, so the first refresh behaves as it does now. The positive button should not record anything, because taking the offer is not turning it down.

I keep this in instance fields rather than saving it, so a newly created view offers the drama again; a lasting refusal would be a bigger promise than a close icon suggests. The class comment has to mention the new condition. A test should pin down four things: close then refresh with the same row stays hidden, a changed index shows the card, a changed drama shows it, and returning to the first offer after another was shown displays it again.

@@ -2,7 +2,9 @@
  * Floating card that offers to resume the most recently watched drama. It starts hidden. refresh
  * hides it, reads the newest history row by update time, fills in the cover, title and
  * last-watched episode, binds the positive button to open the drama detail screen, and only then
- * shows itself. The close icon and the positive button both hide it again.
+ * shows itself. The close icon and the positive button both hide it again. After the close icon,
+ * refresh keeps the card hidden for as long as the newest row is still the same drama at the same
+ * episode; the positive button has no such effect.
  */
 package app.drama.ui;
 
@@ -31,6 +33,19 @@
 
 @Deprecated
 public class LatestDramaHistoryView extends FrameLayout {
+    /**
+     * Drama and episode the card was last filled with, null before the first one.
+     */
+    @Nullable
+    private String shownOffer;
+
+    /**
+     * Drama and episode the user closed the card on, null when there is none to hold back. Lives
+     * only as long as this view.
+     */
+    @Nullable
+    private String dismissedOffer;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
         getSeedInt(-3065073753998264034L, false, false, "akrcndqv");
@@ -54,6 +69,8 @@
         // Stays hidden until refresh finds a history row.
         setVisibility(GONE);
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> {
+            // Remembered so that the next refresh does not bring the same offer back.
+            dismissedOffer = shownOffer;
             hide();
         });
     }
@@ -79,6 +96,14 @@
             return;
         }
         DramaHistory latest = list.get(0);
+        // The separator keeps drama 1 at index 23 apart from drama 12 at index 3.
+        String offer = latest.getDramaId() + "#" + latest.getDramaIndex();
+        if (offer.equals(dismissedOffer)) {
+            return;
+        }
+        // A different offer ends the earlier dismissal, so that one may be shown again later.
+        dismissedOffer = null;
+        shownOffer = offer;
         QfqImageUtil.load(findViewById(R.id.iv_drama_cover), latest.getCoverUrl());
         getSeedInt(-6130073419075542592L, true, false, "ayp");
         setTextSafely(R.id.tv_drama_title, latest.getTitle());
